Ping can only be merged from encoded bytes or a stream. Code that already holds two Ping objects and wants the second to override the first has to serialize one and parse it back, or copy the fields by hand. Copying by hand is easy to get wrong: an explicitly set zero has to stay set, an unset field must not overwrite anything, and a size stored before the copy must not be reused. Ping should offer a direct way to merge another Ping into itself, with the same outcome as reading the other message's bytes after its own.

Today Ping has one merge entry point, `mergeFrom(CodedInputStreamMicro)`. It loops over tags: tag 8 calls `setValue(in.readInt32())`, tag 18 calls `setPayload(in.readBytes())`, and a later occurrence overwrites an earlier one. The byte-array `parseFrom` goes through the inherited `mergeFrom(bytes)`. Every way of combining messages therefore passes through the wire format, even when the caller already has a second Ping object in memory.

The wire merge has clear semantics. A field that is present in the incoming data replaces the current value. A field that is absent leaves the current value alone. Presence is tracked by `valueSet` and `payloadSet`, not by comparing against the default, so an explicit `setValue(0)` is encoded and overrides on merge, while a cleared value is not encoded. A caller who copies fields by hand will probably test `getValue() != 0` and lose the explicit zero, or copy unconditionally and wipe out set fields with defaults. The object-level merge should follow the presence flags in the same way the encoding does.

I want a `mergeFrom(Ping other)` overload that returns `this`, like the stream variant. It checks `other.hasValue()` and `other.hasPayload()` and calls the existing setters for whichever are set. Routing through `setValue` and `setPayload` keeps the presence flags consistent with the stream path, because that path uses the same setters. The comment on `valueSet`, "Set by setValue even for 0", stays true for merged zeros.

The other option the code suggests is to implement the merge as `mergeFrom(other.toByteArray())`. That gives the right result, but it encodes and decodes for no reason, and it wraps an in-memory operation in checked-exception plumbing for a failure that cannot happen. Copying the two fields directly is simpler and does not allocate.

The stored size needs care. `cachedSize` is filled by `getSerializedSize` and returned by `getCachedSize` whenever it is non-negative. `clear()` drops it to -1 because clearing changes the encoded size. A merge can change the size just as much: setting a value that was unset adds an int32 field, and replacing a payload changes the length. The setters probably only touch the flag and the field, so the merge itself should reset `cachedSize` to -1 after applying the fields, the same way `clear()` does. Otherwise a `getCachedSize` after a merge could report the size from before it.

Edge cases. If `other` is `this`, merging is a no-op, so the method returns early without touching the cache. If `other` has neither field set, nothing changes except the cache reset. That only forces a recomputation and has no visible effect. A null argument fails at `other.hasValue()` with a NullPointerException, which matches how a null message would fail elsewhere. I add no special handling for it.

Overload resolution needs a check. `parseFrom(byte[])` calls `mergeFrom(bytes)` with a `byte[]` argument, and `parseFrom(CodedInputStreamMicro)` calls it with a stream, so both still bind to their existing methods. Only a bare `null` literal argument would become ambiguous, and passing that to mergeFrom makes no sense today. No existing call changes behaviour, and the wire format is untouched. The class header comment should mention that merging is possible from another message as well as from bytes.

First example. `this` has value 5 set and no payload, so its serialized size is `computeInt32Size(1, 5)`, which is 2 bytes. `other` has `setValue(0)` and a 4-byte payload. Today the only merge is through bytes. After the new merge, `this` has value 0 with `hasValue()` true and the 4-byte payload with `hasPayload()` true. The cached size is -1, so the next `getCachedSize` recomputes 2 + 6 = 8, where the 6 follows the existing comment on a 4-byte payload in field 2. Merging `other`'s encoded bytes into the original `this` gives the same field values.

Second example. `this` has a payload set and `other` was just cleared. After the merge both fields of `this` are unchanged, because `other` reports neither as present. That matches the stream merge receiving an empty message, where `readTag` returns 0 at once.

A test should check the following. Merging a Ping with an explicit zero sets `hasValue()` and gives value 0. Merging an empty Ping leaves both fields and flags as they were. The payload from the argument replaces the existing one. Self-merge changes nothing. `getCachedSize` after a merge equals `getSerializedSize` computed afresh. For a few combinations of set and unset fields, the object merge and merging `toByteArray()` of the argument should give messages whose encodings match byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with an optional int value and an optional byte-string payload and converts it
  * to and from the protobuf micro wire format, counting, writing and reporting a field only while
- * its presence flag is set.
+ * its presence flag is set. Another Ping can also be merged in directly, with the same outcome as
+ * merging its encoded bytes.
  */
 package app.proto;
 
@@ -66,6 +67,21 @@
     }
   }
 
+  /**
+   * Copies every field that is set in other into this message and leaves the fields other does
+   * not have untouched, matching a merge of other's encoding after this one's: a set field in
+   * other overwrites the value here, an unset one keeps it, and an explicit zero still counts as
+   * set.
+   */
+  public Ping mergeFrom(Ping other) {
+    if (other == this) return this;
+    if (other.hasValue()) setValue(other.getValue());
+    if (other.hasPayload()) setPayload(other.getPayload());
+    // Either field may have changed the encoded size, so the stored size is dropped as in clear.
+    cachedSize = -1;
+    return this;
+  }
+
   public final Ping clear() {
     clearValue(); clearPayload();
     // Both fields change the encoded size, so the stored size is dropped and recomputed on the
